Some login replies leave the user with no feedback at all. A rejection without a "msg", a reply with no "users_login" section, and an unparsable reply all show nothing. Each of these should show a failure message, so the user knows the login did not go through.

The callback treats a "code" key inside "users_login" as a rejected login and shows the reply's "msg" through ToastUtil. It reads that with getString, which throws a JSONException when "msg" is absent. The catch block only prints the stack trace, so a rejection that carries a code but no message ends silently. Two other paths are just as quiet. If the top-level object has no "users_login" key, the outer if simply falls through. If the reply is not valid JSON, the constructor throws into the same catch. In all three cases the activity stays open and the user gets no sign that anything happened.

For the rejection I switch to dataJson.optString("msg"). That also drops the second lookup of "users_login", since dataJson already holds it. When the text comes back empty, I build a fallback that includes the server's code, so the user and support still have something to go on. For the other two paths I reuse the text that onFailure already shows, "出现错误,登录失败". That way a broken reply looks the same to the user as a failed request. I add an else to the users_login check and a toast in the catch. I considered making onFailure the single entry point and calling it from these paths. I decided against it because it takes an int error code that the parse paths do not have, and calling it with a made-up value would be misleading.

Some cases stay as they are: an empty or null resultData, and a successful save where getCurrentUser returns null. Those are not part of this task. The success path is untouched. A test should check that a rejection with a "msg" still shows exactly that text, and that the three silent cases now each produce a toast.

Take the reply {"users_login":{"code":1002}}. Today getString("msg") throws, the exception is printed, and nothing appears. With the new lines the toast reads "登录失败(1002)". For the reply {}, today nothing happens, and with the new lines the toast reads "出现错误,登录失败". A reply like {"users_login":{"code":1,"msg":"密码错误"}} still shows "密码错误".

@@ -47,9 +47,13 @@
                     if (all.has("users_login")) {
                         JSONObject dataJson = all.getJSONObject("users_login");
                         // A "code" key inside users_login marks a rejected login: the reply's
-                        // "msg" is shown and no session is stored.
+                        // "msg" is shown, or a generic text with the code when "msg" is missing or
+                        // empty, and no session is stored.
                         if (dataJson.has("code")) {
-                            String msg = all.getJSONObject("users_login").getString("msg");
+                            String msg = dataJson.optString("msg");
+                            if (msg == null || msg.length() == 0) {
+                                msg = "登录失败(" + dataJson.optString("code") + ")";
+                            }
                             ToastUtil.showToast(activity, msg);
                         } else {
                             // The raw users_login JSON is stored first so that getCurrentUser on
@@ -87,13 +91,16 @@
                                 KeyboardUtil.hideKeyboard(activity, activity.inputView.getWindowToken());
                             }
                         }
+                    } else {
+                        ToastUtil.showToast(activity, "出现错误,登录失败");
                     }
                 }
             }
         } catch (JSONException e) {
-            // A malformed reply is only printed; the user sees no message and the activity stays
-            // open.
+            // A malformed reply is printed and reported with the same message as a failed request;
+            // the activity stays open.
             e.printStackTrace();
+            ToastUtil.showToast(activity, "出现错误,登录失败");
         }
     }
 
